Paging through an activity's accepted users is left entirely to the caller: the page number never moves by itself, and nothing says when the list has ended. We want a way to ask for the following page that moves the page on only once that page arrives, and that tells the caller when nothing is left to fetch. Loading an explicitly chosen page must keep working as today.

Today loadApplyUsers sends whatever pageNum holds, together with pageSize, and leaves the number alone. Calling it twice in a row therefore fetches page 1 twice. A caller who wants more has to raise pageNum before the request goes out, so if that request fails the number already points past a page that never arrived, and the next attempt skips it unless the caller winds it back. Nothing records that a short page came back either, so the caller has to work out the end of the list from the size of what it received.

I add loadNextApplyUsers, which asks for pageNum + 1 and writes that value back only in onSuccess. A failed request then leaves pageNum where it was, and a retry asks for the same page. Incrementing first and undoing on error would need an error hook on BaseObserver, which I would have to check, while success is already handled here. The write happens before any view call, because a view may well read getPageNum to choose between replacing and appending. The request itself moves into a private method shared by both entry points, so the handling of roles and empty results stays in one place.

For the end of the list I keep the number of the final page rather than a boolean. pageNum is public and can be assigned directly, so a flag cleared in a setter could go stale, whereas comparing pageNum with lastPage stays right when the caller goes back to page 1. A page with fewer than pageSize entries, or with none, marks the end; a full page clears the mark. This assumes the server honours the requested size, which still has to be checked. The new method returns false when it sends nothing, so a caller can stop its loading indicator.

Suppose page 1 brings 20 users and page 2 brings 7. Under the present lines a second loadApplyUsers without touching pageNum returns the same 20. With the new method the second call asks for page 2, pageNum becomes 2 on arrival, lastPage becomes 2, and a third call returns false without a request. If page 1 is full and page 2 is empty, the view still gets showApplyListEmpty, as it does now when page 2 is requested by hand, and pageNum is 2 by then.

Two quick calls can both ask for page 2; the later answer no longer matches pageNum + 1 and is dropped, so users are not shown twice. loadApplyUsers must never write pageNum, since a caller may raise it right after calling, hence the separate next argument. ActivityUserFragment builds the presenter without arguments, and that still compiles. Tests should pin down the unchanged pageNum after a failure, the false result after a short page, the dropped duplicate, and a full page 1 reload making further pages available again.

@@ -27,14 +27,18 @@
 public class ActivityUserPresenter extends BasePresenter<CircleApplyView> implements BasePresenter2 {
 
     /**
-     * Starts at 1. Only loadApplyUsers reads it, and nothing here moves it forward, so paging is
-     * left to the caller.
+     * Starts at 1. loadApplyUsers requests this page and leaves the number alone;
+     * loadNextApplyUsers moves it forward by one once the following page has arrived.
      */
     public int pageNum = 1;
     /**
      * Fixed page length, sent with each request for accepted users.
      */
     public int pageSize = 20;
+    /**
+     * Number of the final page of accepted users, or Integer.MAX_VALUE while it is not known.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public int getPageNum() {
         return pageNum;
@@ -62,14 +66,39 @@
     }
 
     public void loadApplyUsers(int activityId) {
+        requestApplyUsers(activityId, pageNum, false);
+    }
+
+    /**
+     * Requests the page after pageNum. Load the first page with loadApplyUsers before using it.
+     *
+     * @return false if pageNum is already the final page, in which case nothing is requested
+     */
+    public boolean loadNextApplyUsers(int activityId) {
+        if (pageNum >= lastPage) {
+            return false;
+        }
+        requestApplyUsers(activityId, pageNum + 1, true);
+        return true;
+    }
+
+    private void requestApplyUsers(int activityId, final int page, final boolean next) {
         RetrofitManager.getInstance().create(CircleApi.class)
-                .getApplySucList(activityId, pageNum, pageSize)
+                .getApplySucList(activityId, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespApplyUser>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespApplyUser> response) {
+                        if (next) {
+                            // The page has moved since the request, e.g. by a duplicate call.
+                            if (page != pageNum + 1) {
+                                return;
+                            }
+                            pageNum = page;
+                        }
                         if (response == null || response.getData() == null) {
+                            lastPage = page;
                             getView().showApplyListEmpty();
                             return;
                         }
@@ -79,8 +108,10 @@
                             getView().showRoles(response.getData().getRole());
                         }
                         if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                            lastPage = response.getData().getList().size() < pageSize ? page : Integer.MAX_VALUE;
                             getView().showApplySucList(response.getData().getList());
                         } else {
+                            lastPage = page;
                             getView().showApplyListEmpty();
                         }
                     }
